The balance screen's Content type lists its four optional cards flat among the toolbar, brateRia and the account-change flag, and the rule that cards may be null independently is documented on natDebtCard alone. Code that needs only those cards must depend on all of Content. Give the shared cards one clear contract of their own, without changing how content states are built or read.

Content currently declares seven abstract properties in one run. Four of them, natDebtCard, setUpFastAuthCard, healthCheckCard and marketingCard, are the optional cards. The other three are toolbarViewState, brateRia and setUpAccountChangeCard. The KDoc that says each nullable card property may be null independently sits directly above natDebtCard, so tooling attaches it to that property only. It also leaves a small ambiguity, because brateRia is nullable as well but its name does not call it a card. A function that only draws the four cards has no narrower type to ask for than Content, so its signature also pulls in the toolbar, the payload and the flag.

I want to move the four card properties into a nested interface, OptionalCards, and let Content implement it. The more obvious target would be the repetition between Content and its variants, for instance by wrapping the shared values in one holder object passed to each constructor. That would change the constructors, and BalanceViewModel builds Content.Postpaid directly, so I would break a caller to save some declarations. An interface gives the cards their own contract and leaves the constructors alone. I keep brateRia and setUpAccountChangeCard in Content, since one is a payload and the other a Boolean, and the independent-null rule is about neither.

The interface properties have no bodies, so they remain abstract for Content, which is itself abstract and need not redeclare them. Prepaid and Postpaid already have to override all four, and an override satisfies an interface member in the same way as an abstract class member. OptionalCards does not extend BalanceScreenViewState, so it adds no new state, and an exhaustive when over the screen states needs no extra branch. It is deliberately a plain interface: a test or preview can then supply cards without building a full content state.

Take a Postpaid whose natDebtCard is some card and whose marketingCard is null. Today, reading those two properties through a Content reference gives that card and null, and it gives the same card and null afterwards. What differs is the type a consumer may ask for. A function that draws only the cards must today take Content or one of its variants; afterwards it can declare an OptionalCards parameter, and the same Postpaid can be passed to it unchanged. BalanceFragment2 has a renderPostpaid function that takes Content.Postpaid, and it keeps compiling because that type and its properties keep their names.

The KDoc has to move with the properties, so that the null rule describes the whole group instead of its first member. Content's own comment should point to where the cards now come from. Compilation covers most of the risk here. A useful small test would build one Postpaid with a mix of null and non-null cards, then check that all four values read the same through Content and through OptionalCards.

@@ -29,17 +29,11 @@
 
 
     /**
-     * Also sealed, so Prepaid and Postpaid are its only subtypes.
+     * Also sealed, so Prepaid and Postpaid are its only subtypes. The optional cards that both
+     * variants share are declared in OptionalCards.
      */
-    sealed class Content : BalanceScreenViewState() {
+    sealed class Content : BalanceScreenViewState(), OptionalCards {
         abstract val toolbarViewState: ToolbarViewState
-        /**
-         * Each nullable card property may be null independently.
-         */
-        abstract val natDebtCard: NatDebtCardViewData?
-        abstract val setUpFastAuthCard: SetUpFastAuthCardViewData?
-        abstract val healthCheckCard: HealthCheckCardViewData?
-        abstract val marketingCard: MarketingCardViewData?
         abstract val brateRia: BalanceBrateRiaPayload?
         abstract val setUpAccountChangeCard: Boolean
 
@@ -75,4 +69,18 @@
             val balanceSummary: PostpaidBalanceSummaryViewState,
         ) : Content()
     }
+
+
+    /**
+     * The optional cards shared by every Content variant. Each of them may be null independently.
+     *
+     * This is not a screen state itself. Code that only needs these cards can depend on it instead
+     * of on the whole Content.
+     */
+    interface OptionalCards {
+        val natDebtCard: NatDebtCardViewData?
+        val setUpFastAuthCard: SetUpFastAuthCardViewData?
+        val healthCheckCard: HealthCheckCardViewData?
+        val marketingCard: MarketingCardViewData?
+    }
 }
